The reservation-list tests mostly check that certain rows are present. Only once do they check how many rows a list holds, and that count is a long inline expression. Three things go unchecked. The empty 已到店 tab is checked by its no-data picture but never shown to hold no rows. The empty-comment test says no comment is added but checks only the toast. Nothing checks what happens when a search is cleared.

The tests should pin these counts down: the empty tab holds nothing, a refused empty comment leaves the count at one, and clearing the search brings all three reservations back.

Today the list test counts rows in one place. It casts the all tab's `lRV_recyclerView` adapter to `LRecyclerViewAdapter` and asks its inner adapter for `getItemCount()`, then compares the result with 3. A comment explains that the inner adapter is the one holding the reservation rows. Every other check in the file except the no-data image's visibility works on text: `row` finds a row by its text, and `withText(...) == null` waits for a text to disappear. Those checks show that a row is there or gone, but not how many rows a list holds.

Three spots depend on a count without checking one. `endedTabHoldsRefusedOnesAndAnEmptyTabSaysSo` waits for the arrived tab's `iv_noData` to become visible. A no-data image over a list that still has stale rows would pass that check. `anEmptyCommentIsNotSent` says in its comment that no comment is added, but it stops at the 请输入评论 toast. The search in the list test narrows the all tab, but nothing shows the search can be undone. A user who empties the box expects all the reservations back.

The first step is to take the inline count out into a small private helper next to `reservations()` and `detail()`. The helper takes a tab's view and returns the inner adapter's item count. With that, the list test reads `assertEquals(3, rows(all))` and keeps the comment about the inner adapter, now on the helper. The arrived tab can be checked with `assertEquals(0, rows(arrived))` once its no-data image shows. That second use is why I prefer a helper to copying the cast chain. Leaving the expression inline and pasting it again would make each test harder to read. The tabs probably share one layout with `lRV_recyclerView`, since tab 0 has it and `tab` is the same helper for all of them. I still have to check that tab 3 is built the same way.

The count for the arrived tab goes after the wait for the no-data image, not before. The comment already says the image appears only after the tab's load. Checking the count before that could see an adapter that has not loaded yet, and a zero there would prove nothing. After the image shows, a zero means the load finished with no rows.

For the empty comment I use the heading instead of a row count. `detailFollowRecordsAndComments` already relies on the heading reading 评论 (2) after a send and 评论 (1) after a delete. The follows list may also hold follow-up records, so counting its adapter would mix two kinds of rows. The test therefore keeps the detail activity instead of passing `detail()` straight into `tab`, and waits for 评论 (1) before pressing send. After the toast it pauses, probably long enough for any queued work to run. It then asserts that no view reads 评论 (2) and that 评论 (1) is still there. Waiting for 评论 (1) alone would be weak: if the heading were about to change, that wait could pass before it did. The null check on `withText(root(detail), "评论 (2)")` is the real assertion, and it needs `assertNull` from JUnit's `Assert` as a new static import.

Clearing the search gets its own test so the existing search-and-filter test stays as it is. It opens the list through `reservations()`, so RS20261124012 is already showing on the all tab. It opens the search box and types 吴女士, then waits for RS20261124012 to disappear, as the existing test does. Then it sets the box to an empty string. In the existing test, typing into `et_search` narrows the tab with nothing else pressed. That suggests a text watcher, so clearing the text should search again with no keyword. The test then looks for RS20261124012 and RS20261108004 with `row` and waits until `rows(all)` is 3. `row` probably waits for its row, since the list test calls it right after starting the screen. I still use `waitUntil` for the count, because the adapter may reach 3 a little after the first restored row shows.

Two examples. Before the search, `rows(all)` gives 3, the same as the inline expression gives now. After 吴女士 the all tab has RS20261122011 but not RS20261124012, so the count is below 3. After clearing, both restored rows must show and the count must return to 3. If clearing did nothing, the test would time out on RS20261124012. If clearing reloaded only part of the list, it would time out on the count. For the empty comment, the heading reads 评论 (1) before the send and must still read that afterwards. Today, a build that added an empty comment and showed 评论 (2) would pass that test. With the new check it would fail.

I leave everything else alone. The search and filter steps, the detail's checks and the message test keep their texts and order. The only change to the list test is that the count comes from the helper. No existing check is loosened. The arrived tab still waits for its image, and the empty-comment test still requires the same toast text.

What these tests pin down: an empty tab has zero rows, not just a visible picture. A refused empty comment leaves the count at one. A search is reversible and brings back exactly the three reservations the home counts, not more.

@@ -17,6 +17,7 @@
 import static com.ui.user.StoreAccountJobsTest.start;
 import static com.ui.user.StoreAccountJobsTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,12 @@
         // Tab 0 is the all tab; the row's content area is what opens the detail.
         press(row(tab(list, 0), "预约编号: RS20261124012").findViewById(R.id.ll_content));
         return start(nextStarted(list));
+    }
+
+    /** The rows a tab's list holds, counted from the wrapper's inner adapter, which holds the reservation rows. */
+    private static int rows(View tab) {
+        return ((LRecyclerViewAdapter) ((RecyclerView) tab.findViewById(R.id.lRV_recyclerView)).getAdapter())
+                .getInnerAdapter().getItemCount();
     }
 
     /** 预约量 lists the reservations makers brought, as many as the home counts; a search and the side menu narrow a tab. */
@@ -72,9 +79,7 @@
         row(all, "预约编号: RS20261124012");
         row(all, "预约编号: RS20261122011");
         row(all, "预约编号: RS20261108004");
-        // The count is taken from the wrapper's inner adapter, which holds the reservation rows.
-        assertEquals(3, ((LRecyclerViewAdapter) ((RecyclerView) all.findViewById(R.id.lRV_recyclerView)).getAdapter())
-                .getInnerAdapter().getItemCount());
+        assertEquals(3, rows(all));
         click(list, R.id.iv_search_btn);
         ((TextView) list.findViewById(R.id.et_search)).setText("吴女士");
         waitUntil(() -> withText(all, "预约编号: RS20261124012") == null);
@@ -104,6 +109,8 @@
         // An empty tab shows its no-data image instead of rows, and it appears only after the
         // tab's load.
         waitUntil(() -> arrived.findViewById(R.id.iv_noData).getVisibility() == View.VISIBLE);
+        // Once the load has shown the picture, the tab holds no rows at all.
+        assertEquals(0, rows(arrived));
     }
 
     @Test
@@ -137,11 +144,32 @@
 
     @Test
     public void anEmptyCommentIsNotSent() {
-        View follows = tab(detail(), 1);
+        ZPTReserveDetailActivity detail = detail();
+        View follows = tab(detail, 1);
         row(follows, "客户偏好原木色");
-        // Sending with the reply box left empty is refused with a toast, and no comment is added.
+        waitFor(detail, "评论 (1)");
+        // Sending with the reply box left empty is refused with a toast, and no comment is added:
+        // the heading keeps counting the one comment there was.
         press(follows.findViewById(R.id.tv_send));
         assertEquals("请输入评论", waitForToast());
+        pause();
+        assertNull(withText(root(detail), "评论 (2)"));
+        waitFor(detail, "评论 (1)");
+    }
+
+    /** Emptying the search box after a search brings the all tab back to every reservation. */
+    @Test
+    public void clearingTheSearchRestoresEveryRow() {
+        ZPTReserveActivity list = reservations();
+        View all = tab(list, 0);
+        click(list, R.id.iv_search_btn);
+        ((TextView) list.findViewById(R.id.et_search)).setText("吴女士");
+        waitUntil(() -> withText(all, "预约编号: RS20261124012") == null);
+        // With no keyword left the tab holds the three reservations again, as before the search.
+        ((TextView) list.findViewById(R.id.et_search)).setText("");
+        row(all, "预约编号: RS20261124012");
+        row(all, "预约编号: RS20261108004");
+        waitUntil(() -> rows(all) == 3);
     }
 
     /** A store-owner message about a reservation opens its detail with only the reservation's id. */
